Changing a notification setting while a settings fetch is still pending can silently undo the change on screen. The response may describe the settings as they were before the user acted, yet it replaces the whole state, so a switch that was just turned off turns itself back on although the change was sent to the server. A change made after a fetch has started should survive that fetch's response, for both push and email settings. All other values should still come from the response, and later fetches should again show what the server reports.

When a response arrives, the observer in `getNotificationSettings` passes `response.items` to `createDataState` and assigns the result to `_dataStateLiveData.value`. `createDataState` starts from two empty maps and fills them only from the response items, so whatever the state held before is gone. That is right for a plain refresh, but it ignores anything the user did between the request and its response.

That gap is easy to reach. The header comment says a repeat fetch is allowed once the last request is more than a minute old, and the existing state stays in place while such a fetch is pending, so updates are accepted during it. An update publishes its new state and then sends the change to the server, but the server may have read the settings for the pending fetch before that change reached it. The response then carries the old value, and the observer publishes it over the new one.

Take a state in which push `Messages` is enabled, and a refresh that has just started. The user calls `updatePushNotificationSetting(NotificationSettingType.Messages, false)`, and then the response arrives with `Messages` still enabled. Under the present lines, `pushNotificationsMap[Messages]` is built from the response alone, so `isEnabled` goes back to true. With the change, the fetch remembers that `lastUpdateNumber` was 0 when it started, and the update is recorded with number 1. Since 1 is greater than 0, the recorded setting is placed after the response items, and `isEnabled` stays false.

I number the updates instead of keeping one list that is emptied when a response arrives. Fetches can overlap, because nothing in `getNotificationSettings` stops a second source from being added while the first is pending. If the first response emptied a shared list, the second could still undo the same update. A count of pending fetches would also be fragile, because a request that never delivers a response would keep the count above zero for good. With a number captured per fetch, each response decides for itself which updates it may have missed, and a request that never answers leaves nothing to clean up.

Ignoring a response whenever an update has happened meanwhile would be simpler, but it would discard fresh values for all the other settings, and the next fetch could be up to a minute away. Merging per setting keeps those values. `createDataState` already lets a later item overwrite an earlier one with the same communication and setting type, so appending the local updates to the converted items gives them precedence without a second merge rule.

The record must not turn into a permanent override. If the next fetch starts when `lastUpdateNumber` is 1, the test `it.number > updateNumber` compares 1 with 1 and fails, so a response saying `Messages` is enabled wins again, for example because the user changed it on another device. The map is keyed by communication type and setting type, so push and email updates of the same setting stay separate, and only the latest update of each is held. It therefore cannot grow beyond the number of settings. An update made before any state exists still returns early and is not recorded, which is consistent because it is dropped altogether.

One window stays open. If an update is made just before a fetch starts and its request to the server is slower than the fetch, the response can still carry the old value. Closing it would need to know when the server has accepted the change, and nothing here observes that. The constructor and the public functions keep their signatures, so the Dagger factory and the existing test, which builds the repository from a server and a clock, need no adjustment.

A test should start with fetched state, move the clock past the refresh window, start a second fetch, disable push `Messages`, and only then deliver a response that has it enabled. It should check that the setting stays disabled and that another setting in the same response takes its new value. The same case is worth having for email, including the digest frequency. A third fetch, started after the update, should show the server's value again, which pins down that the override ends.

@@ -4,6 +4,7 @@
  * into that state. A repeat fetch is skipped while state exists and the last request was made
  * within the last minute. Each update replaces one entry in the matching map, publishes the new
  * state, then sends the change to the server, so a fetch must have filled the state first.
+ * Updates made while a fetch is pending take precedence over the values in its response.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -35,6 +36,13 @@
     // Placeholder until the first network request is made
     private var instantOfLastRequestedNetworkCall: Instant = Instant.EPOCH
 
+    private class LocalUpdate(val number: Long, val setting: NotificationSetting)
+
+    // The latest local update of each setting, numbered in the order the updates were made. A fetch
+    // remembers the number it started at, to find the updates that its response may have missed.
+    private val localUpdates = HashMap<Pair<UserNotificationSettingsCommunicationType, NotificationSettingType>, LocalUpdate>()
+    private var lastUpdateNumber = 0L
+
     private val _dataStateLiveData = MediatorLiveData<DataState>()
     /**
      * Read-only view for observers; only this class sets values, through the mediator.
@@ -43,12 +51,14 @@
 
     override fun getNotificationSettings() {
         if (shouldRefresh()) {
+            // Updates made after this point may be missing from the response.
+            val updateNumberAtRequest = lastUpdateNumber
             val liveData = networkDataSource.getNotificationSettings()
             // The source is removed on its first response, so each network call delivers once and
             // sources do not pile up across refreshes.
             _dataStateLiveData.addSource(liveData) { response ->
                 _dataStateLiveData.removeSource(liveData)
-                val dataState = createDataState(response.items)
+                val dataState = createDataState(response.items, localUpdatesSince(updateNumberAtRequest))
                 _dataStateLiveData.value = dataState
             }
 
@@ -90,6 +100,10 @@
 
         val notificationSetting = NotificationSetting(settingType, communicationType, isEnabled, digestFrequency)
 
+        // Recorded so that the response to a fetch already pending does not undo this update.
+        lastUpdateNumber++
+        localUpdates[Pair(communicationType, settingType)] = LocalUpdate(lastUpdateNumber, notificationSetting)
+
         // `plus` returns a new map with the entry added or replaced, and `copy` keeps the other
         // map. The old state object is not changed.
         val updatedDataState = when (communicationType) {
@@ -110,20 +124,29 @@
         }
     }
 
+    /**
+     * Returns the local updates numbered above [updateNumber], at most one per setting.
+     */
+    private fun localUpdatesSince(updateNumber: Long): List<NotificationSetting> {
+        return localUpdates.values
+                .filter { it.number > updateNumber }
+                .map { it.setting }
+    }
+
     @VisibleForTesting
-    private fun createDataState(responseItems: List<UserNotificationSettingsGetResponseItem>): DataState {
+    private fun createDataState(
+        responseItems: List<UserNotificationSettingsGetResponseItem>,
+        updatesSinceRequest: List<NotificationSetting>): DataState {
         val pushNotificationsMap = HashMap<NotificationSettingType, NotificationSetting>()
         val emailNotificationsMap = HashMap<NotificationSettingType, NotificationSetting>()
 
-        // Items that cannot be converted are dropped. A later item with the same communication and
-        // setting type overwrites an earlier one.
-        responseItems.forEach { responseItem ->
-            val notification = convert(responseItem)
-            notification?.let {
-                when (it.communicationType) {
-                    UserNotificationSettingsCommunicationType.Email -> emailNotificationsMap[it.settingType] = it
-                    UserNotificationSettingsCommunicationType.PushNotification -> pushNotificationsMap[it.settingType] = it
-                }
+        // Items that cannot be converted are dropped. A later entry with the same communication and
+        // setting type overwrites an earlier one, so the local updates come last.
+        val notifications = responseItems.mapNotNull { convert(it) } + updatesSinceRequest
+        notifications.forEach {
+            when (it.communicationType) {
+                UserNotificationSettingsCommunicationType.Email -> emailNotificationsMap[it.settingType] = it
+                UserNotificationSettingsCommunicationType.PushNotification -> pushNotificationsMap[it.settingType] = it
             }
         }
 
